When a registered action resolves to an unbound binding, nothing says why. The layer may be undeclared, nothing may be focused, the focused class may not be a target, or no default may apply, and all of these look identical. A binding that does come back does not say whether the user set it or it is the declared default. Null likewise covers both an unknown action and the in-game layer. Let callers ask for the reason along with the binding and the focused class that was considered, so that a settings screen can explain itself. Existing binding lookups must keep returning exactly what they do today.

The resolver takes an action id and a binding layer and walks a fixed series of questions: is the id registered, does the action declare the layer, is the layer in-game, is anything focused, is the focused class a target, has the user stored a binding, and does a declared default apply. Each question can end the walk. The method knows precisely which one ended it, and then throws that knowledge away, because its return type is only an ActionBinding.

The loss is easiest to see in the unbound results. Four separate exits hand back the same object shape: the action id, a fresh empty list and TriggerMode.PRESS. An undeclared layer, an empty focus, an off-target class and a missing default are indistinguishable once the method has returned. Only the first is a fixed property of the registration and the layer; the next two depend on what is focused at that moment.

The same problem exists for the results that do carry a binding. The stored value is returned as it is, and so is the parsed default. Somebody who wants to offer a reset option only where the user has changed something cannot tell from the returned object which source answered. The null result is shared as well, between an unregistered id and a declared in-game layer.

A caller could repeat the questions itself, but that would duplicate the order of the checks outside the class, and the order matters. An action that does not declare the in-game layer gets an unbound binding when asked about it, while one that does declare it gets null, purely because the declaration check comes first. A second copy of that logic would drift sooner or later. The reason should therefore come from the walk that makes the decision.

So I want the walk to produce a small result object with three parts: an outcome, the focused class that was examined, and the binding. The existing walk becomes a method called explain, and resolve becomes a one-line call that returns only the binding from it. There is then a single decision path, and the two methods cannot disagree for the same focus and store contents.

I considered a separate method that only returns the outcome and leaves resolve untouched. It would be smaller, but it would have to go through the same checks again, and a caller using both would read the focus twice. If the focused screen changes between the two reads, the reason and the binding describe different screens. Returning them together avoids that, and it is also why the class name belongs in the result: a caller that goes on to display or change the binding knows which class the answer is about.

Another option is to put the source on ActionBinding itself. That type is serialized and is probably used well beyond registered actions, so giving it a field that only means something here would be the wrong place for it. A wrapper keeps the concern in the resolver. I write it as a plain final class with a private constructor and accessors rather than a record, because nothing in this code settles which language level the project builds at.

The outcomes follow the exits one for one, except at the end, where the present code folds two cases together. The final expression returns the default only if it is non-null and applies to the layer, and otherwise returns an unbound binding. I split this in two, since an action with no default and an action whose default belongs to another layer deserve different explanations. The order of the two tests stays, so defaultAppliesTo is still asked only when a default exists.

As a first example, take an action that declares the screen layer and targets only "demo.ChestScreen", with "demo.AnvilScreen" focused. Under the present lines the class list is not empty and does not contain the focused name, so resolve returns an empty PRESS binding and nothing more. Under the new lines resolve returns an equivalent empty binding, while explain gives OFF_TARGET, the class name "demo.AnvilScreen" and that binding. With nothing focused, the present result looks just the same; the new outcome is NOTHING_FOCUSED with a null class name.

As a second example, take an untargeted action with a default for the screen layer while "demo.AnvilScreen" is focused. With nothing stored, the default comes back today, and explain will report DEFAULT. Once the user has stored a binding for that class, the stored one comes back and explain reports USER. If the user stores exactly the same input as the default, the two results may well look alike today, yet the outcome still tells them apart. That is the case a reset button depends on.

A user binding that is itself empty deserves care. The present code checks only that the stored value is not null, so a deliberately emptied binding wins over the default, and that must remain so. Its outcome is USER, not one of the unbound reasons. The enum should therefore be read as where the answer came from, and a caller that wants to know whether there is any input must still look at the binding. In the other direction, when the stored lookup gives null the walk goes on to the default, so such an entry is reported by what the default yields.

The class name needs a clear rule for when it is null. An unregistered id, an undeclared layer and the in-game layer all finish before the focus is read, so there is no class to report. With nothing focused it was read and came back null. From the target check onwards it is always present. I do not want to read the focus earlier just to fill the field in, because that would call the suppliers in cases where they are not called now. The explanation itself is never null; for the two outcomes where resolve answers null, it is the binding inside that is null.

As far as I know the program, BindingRegistry asks this singleton for a registered binding and also stores and clears bindings through it, while ActionDispatcher and BindingMapper ask for the focused class. None of these signatures changes, and resolve keeps its null cases, so those callers should need nothing. The extra cost is one small short-lived object per resolution, which I accept even if resolution happens every frame. The helper that builds the empty binding now takes the outcome and class as well, and it is private, so only the walk is affected.

Tests should pin one case for each outcome, using the existing constructor that accepts focus and store suppliers. The most valuable ones are the boundaries: an undeclared in-game layer gives LAYER_NOT_DECLARED with an unbound binding, a declared one gives IN_GAME with a null binding, an emptied user binding gives USER, and a default meant for another layer is told apart from no default at all. For each of them the test should also check that resolve agrees with the binding in the explanation, since that agreement is what protects the existing callers.

@@ -19,7 +19,9 @@
  *   <li>the default declared through
  *       {@link com.peldeto.controlflex.api.ActionRegistration#defaultBinding}.</li>
  * </ul>
- * User bindings win over declared defaults.
+ * User bindings win over declared defaults. {@link #resolve} gives the binding
+ * alone; {@link #explain} also tells which source it came from, or why the
+ * action is unbound.
  */
 public final class RegisteredActionResolver {
 
@@ -34,6 +36,66 @@
     /** The runtime-owned store, resolved per call. */
     private static UserScreenOverrideStore runtimeStore() {
         return ModCompatManager.getInstance().getUserScreenOverrideStore();
+    }
+
+    /** Where a resolved binding came from, or why there is none. */
+    public enum Outcome {
+        /** The id is not a registered action; the binding is null. */
+        NOT_REGISTERED,
+        /** The action does not declare the layer. */
+        LAYER_NOT_DECLARED,
+        /** In-game bindings are not resolved here; the binding is null. */
+        IN_GAME,
+        /** No class is focused on the layer. */
+        NOTHING_FOCUSED,
+        /** The focused class is not one of the action's target classes. */
+        OFF_TARGET,
+        /** The user's own binding for the focused class, which may itself be empty. */
+        USER,
+        /** The declared default. */
+        DEFAULT,
+        /** No user binding, and the action has no default. */
+        NO_DEFAULT,
+        /** No user binding, and the default does not apply to the layer. */
+        DEFAULT_NOT_FOR_LAYER
+    }
+
+    /**
+     * A binding together with the outcome that led to it and the focused class
+     * it was resolved for.
+     */
+    public static final class Resolution {
+
+        private final Outcome outcome;
+        private final String className;
+        private final ActionBinding binding;
+
+        private Resolution(Outcome outcome, String className, ActionBinding binding) {
+            this.outcome = outcome;
+            this.className = className;
+            this.binding = binding;
+        }
+
+        /** Never null. */
+        public Outcome outcome() {
+            return outcome;
+        }
+
+        /**
+         * The focused class that was considered, or null when nothing is focused
+         * or the outcome was settled before the focus was looked up.
+         */
+        public String className() {
+            return className;
+        }
+
+        /**
+         * The same answer as {@link RegisteredActionResolver#resolve}: null for
+         * {@link Outcome#NOT_REGISTERED} and {@link Outcome#IN_GAME} only.
+         */
+        public ActionBinding binding() {
+            return binding;
+        }
     }
 
     private Supplier<String> screenClass;
@@ -56,32 +118,43 @@
      * when the id is not a registered action or the layer is in-game.
      */
     public ActionBinding resolve(String actionId, String bindingLayer) {
+        return explain(actionId, bindingLayer).binding();
+    }
+
+    /**
+     * Resolves like {@link #resolve}, and also tells how the answer came about.
+     * Never {@code null}; where {@link #resolve} answers {@code null}, only the
+     * binding inside the resolution is {@code null}.
+     */
+    public Resolution explain(String actionId, String bindingLayer) {
         RegisteredActionRegistry.Definition def = RegisteredActionRegistry.getInstance().definition(actionId);
-        if (def == null) return null;
+        if (def == null) return new Resolution(Outcome.NOT_REGISTERED, null, null);
         ActionLayer layer = RegisteredActionRegistry.layerOf(bindingLayer);
         // A layer the action does not declare yields an unbound binding, not null; null means
         // unregistered or in-game.
-        if (!def.registration().layers().contains(layer)) return unbound(actionId);
+        if (!def.registration().layers().contains(layer)) return unbound(Outcome.LAYER_NOT_DECLARED, null, actionId);
         if (layer == ActionLayer.IN_GAME) {
             // In-game bindings are not resolved here.
-            return null;
+            return new Resolution(Outcome.IN_GAME, null, null);
         }
         boolean overlay = (layer == ActionLayer.OVERLAY);
         String className = overlay ? overlayClass.get() : screenClass.get();
         // With nothing focused on that layer the action is unbound, even if it declares a default.
-        if (className == null) return unbound(actionId);
+        if (className == null) return unbound(Outcome.NOTHING_FOCUSED, null, actionId);
         // Class-targeted: off-target the action stays unbound.
         List<String> classes = def.registration().targetClasses();
         // Matches targetClasses exactly against the runtime class name; no pattern matching is
         // done.
-        if (!classes.isEmpty() && !classes.contains(className)) return unbound(actionId);
+        if (!classes.isEmpty() && !classes.contains(className)) return unbound(Outcome.OFF_TARGET, className, actionId);
         // User bindings beat declared defaults.
         ActionBinding user = storedValue(overlay, className, actionId);
-        if (user != null) return user;
+        if (user != null) return new Resolution(Outcome.USER, className, user);
         ActionBinding parsed = def.defaultBinding();
         // A user binding found above is returned even when the declared default does not apply to
         // this layer.
-        return (parsed != null && def.defaultAppliesTo(bindingLayer)) ? parsed : unbound(actionId);
+        if (parsed == null) return unbound(Outcome.NO_DEFAULT, className, actionId);
+        if (!def.defaultAppliesTo(bindingLayer)) return unbound(Outcome.DEFAULT_NOT_FOR_LAYER, className, actionId);
+        return new Resolution(Outcome.DEFAULT, className, parsed);
     }
 
     /** Stored user binding for a focused registered action id, or null. */
@@ -114,8 +187,10 @@
 
     /* ===== Helpers ===== */
 
-    private static ActionBinding unbound(String actionId) {
-        return new ActionBinding(actionId, new ArrayList<>(), TriggerMode.PRESS);
+    /** An empty binding for the action, with the reason it is empty. */
+    private static Resolution unbound(Outcome outcome, String className, String actionId) {
+        return new Resolution(outcome, className,
+                new ActionBinding(actionId, new ArrayList<>(), TriggerMode.PRESS));
     }
 
     private static String currentScreenClass() {
